The screen tests for finding lights leave several cases open. The scan test uses only one unsaved light, so it never shows that several unsaved lights all appear, or that checking one row saves only that light and not its neighbour. The Bluetooth-off test checks only that the refresh stops, not that a nearby light stays out of the list. The permission test covers only a denial, so a granted location permission could also send the user to the settings page unnoticed. Tests are wanted for all three cases.

The test class has two cases today. findAndSave saves one light through Lights.light, adds a single unsaved light with StandInLight.add("T2-C", "C0:FF:EE:00:00:02"), starts FindLightActivity, runs the scan for 5000 ms and expects one row. It then clicks the check button on a row and expects two saved lights and a finishing activity. bluetoothOffAndPermissionDenied turns Bluetooth off, expects the PtrFrameLayout to stop refreshing, then passes a denied ACCESS_FINE_LOCATION result for request code 1 and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent in the started-for-result queue.

These leave gaps that a regression could slip through. With only one unsaved light in range, a count of 1 shows that the saved light is filtered out. It cannot show that the adapter keeps more than one unsaved light, and a list that only ever held the newest scan result would still pass. The click saves "the" unsaved light, so nothing proves that checking a row saves that row's light only. A handler that saved every listed light, or the wrong one, would give the same two saved lights here. The Bluetooth test has no unsaved light at all, so "nothing to scan" is true by construction rather than checked. The permission handling is tested only on the denial branch. If the branch condition were wrong and a grant also opened the details page, nothing would catch it.

I want tests for three things. Two unsaved lights should both appear, and checking one should save exactly one of them. With Bluetooth off, an unsaved light nearby should still leave the list empty. A granted permission should start nothing for a result.

For two lights I add a new method rather than widen findAndSave. findAndSave pins down the plain one-light path with its signal icon check, and that should stay as it is. The new case saves one light, adds "T2-C" at C0:FF:EE:00:00:02 and "T2-D" at C0:FF:EE:00:00:03, and expects an adapter count of 2. The row text follows the same rule that findAndSave documents, the name followed by the last three MAC bytes. So the screen texts must contain both "T2-C 00:00:02" and "T2-D 00:00:03".

The awkward part is the click. Lights.row returns a view from the list by ids, and it probably takes the first row, but I should not rest the test on which light sorts first. So after clicking I look up both MACs with findLight and require that exactly one is found, which is savedC != savedD. I also keep the total at 2 (the light from Lights.light plus one), which rules out saving both. Today's code would probably give count 2 and one saved light. A version that saved every listed row would give three lights and fail on both checks.

For Bluetooth off I extend the existing method instead of writing a new one. Its setup, Lights.light plus setBluetooth(false) before start, is exactly what this check needs. I add the "T2-C" light before the activity starts and, after the refresh check, read find_light_listview and expect a count of 0. The existing comment, that the refresh on resume has nothing to scan, still holds, because the light is there but cannot be reached. The other asserts in that method stay as they are. Only the list check is new.

For the granted case I write a separate method, so that a failure points at one branch. It mirrors the denial: save a light, start the activity, run for 2000 ms, call AppHost.settingsWithOtherDetailsPage so that a details page could resolve if one were wrongly started, then pass PERMISSION_GRANTED for request code 1. The assertion is that shadowOf(find).getNextStartedActivityForResult() returns null. This needs assertNull, which I import from org.junit.Assert next to the others. I leave Bluetooth on here, as in findAndSave. In the denial test the first item in the queue is the settings intent, so starting the activity probably queues nothing for a result of its own. That is the assumption the null check rests on, and it still has to be checked against the activity's resume path.

Both new methods run under the same runner and tearDown, so AppHost.reset clears the saved lights between cases. The MACs reuse the C0:FF:EE prefix already in the file, so they stay apart from the light that Lights.light saves, just as in findAndSave.

The header comment says there are two tests, described as "one" and "the other", and that is no longer true. I rewrite it to describe the two-light case, the empty list with Bluetooth off, and the granted permission. The closing sentence about Lights.light and StandInLight stays. No production code changes. The additions are an import, a comment and test code, so nothing a caller relies on is affected.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for FindLightActivity. One checks that a scan lists only lights not yet saved,
- * with their signal icon, and that checking a row saves it and closes the screen. The other checks
- * that with Bluetooth off the refresh on resume stops, and that a denied location permission sends
- * the user to the app's details settings page. Lights.light supplies a saved light and
- * StandInLight adds unsaved ones.
+ * with their signal icon, and that checking a row saves it and closes the screen. Another checks
+ * that two unsaved lights are both listed and that checking one row saves that light alone. The
+ * Bluetooth test checks that with Bluetooth off the refresh on resume stops and nothing is listed,
+ * and that a denied location permission sends the user to the app's details settings page, while
+ * a granted one starts nothing. Lights.light supplies a saved light and StandInLight adds unsaved
+ * ones.
  */
 package com.prirara.renvinix.lights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
         assertTrue(find.isFinishing());
     }
 
+    // two unsaved lights are both listed, and checking one row saves only that light
+    @Test
+    public void findTwoAndSaveOne() throws Exception {
+        Lights.light();
+        StandInLight.add("T2-C", "C0:FF:EE:00:00:02");
+        StandInLight.add("T2-D", "C0:FF:EE:00:00:03");
+        FindLightActivity find = Lights.start(FindLightActivity.class, new Intent());
+        Lights.run(5000);
+        ListView list = find.findViewById(R.id.find_light_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(find).contains("T2-C 00:00:02"));
+        assertTrue(AppHost.texts(find).contains("T2-D 00:00:03"));
+        Lights.row(find, R.id.find_light_listview, R.id.light_check_btn).performClick();
+        AppHost.idle(100);
+        boolean savedC = DataManager.getInstance().getData().findLight("C0:FF:EE:00:00:02") != null;
+        boolean savedD = DataManager.getInstance().getData().findLight("C0:FF:EE:00:00:03") != null;
+        // Exactly one of the two is saved, whichever row was checked.
+        assertTrue(savedC != savedD);
+        // Two lights: the one from Lights.light plus the one just checked.
+        assertEquals(2, DataManager.getInstance().getData().getLights().size());
+        assertTrue(find.isFinishing());
+    }
+
     // Rules: with Bluetooth off the refresh on resume ends; a denied location permission opens the app's details page
     @Test
     public void bluetoothOffAndPermissionDenied() throws Exception {
@@ -69,9 +95,13 @@
         // Bluetooth is off before the activity starts, so the refresh on resume has nothing to
         // scan.
         StandInLight.setBluetooth(false);
+        // An unsaved light is nearby, but with Bluetooth off it must not reach the list.
+        StandInLight.add("T2-C", "C0:FF:EE:00:00:02");
         FindLightActivity find = Lights.start(FindLightActivity.class, new Intent());
         Lights.run(2000);
         assertFalse(((PtrFrameLayout) find.findViewById(R.id.ptr_main)).isRefreshing());
+        ListView list = find.findViewById(R.id.find_light_listview);
+        assertEquals(0, list.getAdapter().getCount());
         AppHost.settingsWithOtherDetailsPage();
         // The result for request code 1 is passed straight in, as a denial of fine location.
         find.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
@@ -81,4 +111,18 @@
         Intent details = shadowOf(find).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
     }
+
+    // a granted location permission does not send the user to the details page
+    @Test
+    public void permissionGranted() throws Exception {
+        Lights.light();
+        FindLightActivity find = Lights.start(FindLightActivity.class, new Intent());
+        Lights.run(2000);
+        AppHost.settingsWithOtherDetailsPage();
+        // The result for request code 1 is passed straight in, as a grant of fine location.
+        find.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Nothing is started for a result, so the queue stays empty.
+        assertNull(shadowOf(find).getNextStartedActivityForResult());
+    }
 }
